After a successful group invite, the toast often gives the wrong picture. If the server returns an empty "users" list, we still announce success and tell the activity that everyone was added. Users we have no local record of are left out silently, a stored user without a name shows up as "null", and a long invite lists every name. Nothing shows that fewer people were added than requested.

An empty list should count as a failed invite. Otherwise show at most three names, a count of the others, and added versus requested when some are missing.

The success branch is entered as soon as the response data has a "users" key, whatever the array holds. With an empty array, nums is 0, the lookup loop never runs, the builder stays empty and the toast is just the invite_sucess text. Right after that, onMembersAdded receives the full requested list. So when the server confirms nobody, the person inviting is told it worked and the activity is told that everyone joined. That is the worst of the cases here, because both messages are false.

The quieter faults are in how the toast text is put together. An id with no stored BUser is skipped, and the comment there admits that it adds to the count but not to the toast. A stored user whose getName() is null passes the null check on the user itself, and StringBuilder then appends the word "null". There is also no upper bound: an invite of twenty known people gives twenty names joined by commas in one toast, which is probably more than the platform will display, and the success text at the end is what gets lost.

For the empty array, I make the entry condition require at least one element, so an empty list takes the same path as a missing one and ends in the failure toast. The alternative is to keep storing the thread and fail only afterwards. I prefer the shared path because an answer that confirms nobody carries no more news than one without the key. The consequence is that the thread name sent with an empty list is no longer stored locally, just as it is not stored when the key is absent. The member count is unaffected, since it would have grown by 0.

If "users" is present but is not an array, getJSONArray throws. It already does so in the first statement of the branch; now it does so in the condition, still before any thread is touched and still inside the same try. The outcome remains the failure toast, so the stricter condition brings no new way to fail.

For the text, the loop now collects names instead of users. An id contributes a name only if it has a stored user and that user's name is not empty. Everything else is covered by arithmetic: the opening shows up to three names, and whatever part of nums was not shown becomes "+N". One number therefore covers unknown users, nameless users and names beyond the limit. Separate wording for each would need new translated strings, and the difference hardly matters to the person reading a toast.

Language is also why the shortfall appears as a plain fraction. The callback already holds the requested list, and the caller builds it with the same userBeans it is inviting, so its size is the number to compare with nums. When nums is smaller, " (2/3)" follows the success text, and that reads the same in every translation. If the server returns as many ids as were requested, or more, nothing is appended. Naming the people who were missed would be better still, but the list is untyped here and I would have to check what its elements offer for matching against returned ids.

Take three requested users and a returned array of 11, 12 and 99, where 11 is Ann, 12 is Bob and 99 is not stored. Today the toast opens with "Ann,Bob " and then the success text, so the third person disappears. Afterwards it opens with "Ann,Bob +1 " and then the same text. If five had been requested, " (3/5)" would follow as well. If only 11 and 12 were requested and returned, the result is "Ann,Bob " plus the success text, exactly as it is now; the comma without a space stays on purpose.

Two more inputs mark the edges. Five returned users who all have names give five names today, and the first three followed by "+2 " afterwards. Two returned ids with no stored user give the bare success text today and "+2 " in front of it afterwards. That is terse, but it does say how many people got in.

onMembersAdded keeps receiving the requested list, even for a partial result. Narrowing it needs the same matching of elements to ids that I am leaving aside, and whatever the activity does with the list probably depends on its present element type. The comment above that call remains accurate. The description at the top of the class does not, since it promises that every user found locally is named and treats only a missing "users" as failure, so it has to change too.

A test should pin the empty array first: failure toast, no thread update, no onMembersAdded. After that come the unchanged text for a small, complete, fully known invite, then the boundary between three and four names, a null name counted in "+N" instead of printed, and the fraction appearing for 2 of 3 but not for 3 of 3. The two pieces of text depend only on their arguments, so most of this can be checked without a response object.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's answer to an invite request for an "invitegroup" thread. A successful
- * response with a "users" array renames the local thread, raises its member count, builds a toast
- * naming every returned user found locally, and tells the activity which users were requested. A
- * success without "users", or any exception while reading it, gives a failure toast. A failed
- * response shows its own description, and a null response does nothing.
+ * response with a non-empty "users" array renames the local thread, raises its member count, builds
+ * a toast that names the first returned users found locally and counts the others, and tells the
+ * activity which users were requested. A success with "users" missing or empty, or any exception
+ * while reading it, gives a failure toast. A failed response shows its own description, and a null
+ * response does nothing.
  */
 package com.syledor.tapatalkpro.chat;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.braunster.chatsdk.dao.BThread;
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 
 final class InviteResultCallback implements ApiResponseCallback {
+    // More names than this would push the success text out of the toast.
+    private static final int MAX_NAMES = 3;
+
     final ChatAddPeopleFragment fragment;
     final List users;
 
@@ -39,7 +44,8 @@
                 String name = (String) response.getData().get("name");
                 JSONArray users;
                 int nums;
-                if (response.getData().has("users")) {
+                // An empty array means that nobody was added, the same as no array at all.
+                if (response.getData().has("users") && response.getData().getJSONArray("users").length() > 0) {
                     users = response.getData().getJSONArray("users");
                     nums = users.length();
                     BThread bThread = DaoCore.a(BThread.class, this.fragment.thread.getEntityID());
@@ -48,30 +54,21 @@
                     // requesting 3 and getting 2 back adds 2.
                     bThread.setRoomMemberCount(bThread.getRoomMemberCount() + nums);
                     DaoCore.c(bThread);
-                    StringBuilder sb = new StringBuilder();
-                    ArrayList bUsers = new ArrayList();
+                    List<String> names = new ArrayList<String>();
                     for (int i = 0; i < nums; i++) {
                         // Ids are turned into strings so numeric JSON entries line up with string
                         // entity ids.
                         BUser user = DaoCore.a(BUser.class, (Object) String.valueOf(users.get(i)));
-                        // Ids with no stored user are skipped, so they add to the count but not to
-                        // the toast.
-                        if (user != null) {
-                            bUsers.add(user);
+                        // Ids with no stored user or no name are not named in the toast, only
+                        // counted there.
+                        if (user != null && !TextUtils.isEmpty(user.getName())) {
+                            names.add(user.getName());
                         }
                     }
-                    for (BUser user : (ArrayList<BUser>) bUsers) {
-                        sb.append(user.getName());
-                        sb.append(",");
-                    }
-                    // Without a stored user among the returned ids the toast names nobody.
-                    if (sb.length() > 0) {
-                        // "Ann,Bob," becomes "Ann,Bob " so the success text follows a single
-                        // space.
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append(" ");
-                    }
-                    Toast.makeText(fragment.activity, sb.toString() + fragment.activity.getString(R.string.invite_sucess), Toast.LENGTH_LONG).show();
+                    String text = describeInvited(names, nums)
+                            + fragment.activity.getString(R.string.invite_sucess)
+                            + describeShortfall(nums, this.users.size());
+                    Toast.makeText(fragment.activity, text, Toast.LENGTH_LONG).show();
                     // The activity receives the list that was requested, not the ids the server
                     // confirmed.
                     this.fragment.activity.onMembersAdded(this.users);
@@ -88,4 +85,24 @@
             }
         }
     }
+
+    // Opens the success toast: "Ann,Bob +1 " stands for three invited users, one of them not named.
+    // Each part ends in a space so the success text can follow directly.
+    private static String describeInvited(List<String> names, int invited) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES);
+        if (shown > 0) {
+            sb.append(TextUtils.join(",", names.subList(0, shown)));
+            sb.append(" ");
+        }
+        if (invited > shown) {
+            sb.append("+").append(invited - shown).append(" ");
+        }
+        return sb.toString();
+    }
+
+    // Closes the success toast with " (2/3)" when only 2 of 3 requested users were added.
+    private static String describeShortfall(int invited, int requested) {
+        return invited < requested ? " (" + invited + "/" + requested + ")" : "";
+    }
 }
